The class promises that its notes are empty strings rather than null, but that promise only holds until something writes a null. The note setters accept null and store it, so a later getter hands null back. An instance read back from a serialised stream can also carry null notes, because it keeps whatever was stored. Code that fills the notes from parsed data can therefore leak nulls into display code. All seven notes should read back as "" whenever no note text exists, whether set through a setter, read through a getter or restored from a stream.

The seven note fields, ks_note, zs_note, hy_note, dg_note, elm_note, mt_note and bd_note, start as "" through their field initialisers. The header comment builds on that: an instance read before being filled gives "" and 0 rather than null. The setters are plain assignments, though, and the comment above the note fields says outright that a null passed to a setter replaces the empty default. The getters are plain returns. So the "never null" guarantee lasts only until the first write.

This matters in practice. One fragment builds a fresh ModelMainDetail and copies kdType.wptypenote straight into setKs_note, setHy_note and setDg_note. Where that value comes from parsed server data, a missing note probably arrives as null. Today setKs_note(null) followed by getKs_note() returns null, and the public ks_note field holds null too. Whatever shows or concatenates the note then has to guard against null itself, which is exactly what the initialisers were meant to spare it.

There is a second route to null that the setters alone cannot close. The class implements Serializable. When an instance is read back from a stream, field initialisers do not run and the fields take the stored values. A note that was stored as null, which the current setters allow, comes back as null. Fixing only the setters would leave every instance saved under the old behaviour still carrying nulls after it is restored.

I want one small private static helper that maps null to "" and returns any other string unchanged. The seven setters store the helper's result, so a null passed in leaves "" in the field. The seven getters return the helper applied to the field. I apply it in the getters as well as the setters because the fields are public. A caller can write detail.mt_note = null directly, and a getter that normalises still answers "" in that case. For the stream case I add a private readObject that calls defaultReadObject and then passes all seven notes through the same helper. The stored layout stays exactly as it is, and anything restored comes back in the promised state.

I considered normalising only in the getters and leaving the setters alone. That would satisfy getter users. But the adapter code in this program reads fields such as detail.minrpks and detail.ks_min_price directly, so readers of the public fields are expected. A null left sitting in ks_note after setKs_note(null) would still reach such a reader. Normalising at write time keeps the field itself clean for every path that goes through the setter.

I also considered dropping the public modifier on the note fields so nothing could bypass the setters. That would break any code that reads those fields directly, and it changes the shape of the serialised class. It is out of the question for a fix. Normalising at every entry point the class controls is the most it can do without changing its surface.

On serialisation compatibility: there is no explicit serialVersionUID, so the identifier is computed from the class structure. That computation takes in every field except private static and private transient ones, and non-private methods and constructors, but not private methods. Both the new helper and readObject are private, and no field is added or changed, so the computed identifier should stay the same and saved instances keep loading. It is worth confirming this in a test by comparing the class's stream identifier before and after. The change to getter and setter bodies does not enter that hash at all.

Concrete examples. Under the present lines, setHy_note(null) leaves hy_note as null and getHy_note() returns null. Under the new lines, hy_note holds "" and getHy_note() returns "". Setting setElm_note("free delivery") behaves the same before and after, field and getter both "free delivery", because the helper returns any non-null string unchanged. An empty string is not null, so "" passes through as "". Whitespace is kept as given, because trimming would change text the caller supplied on purpose. If an instance was serialised with dg_note null, reading it back now gives dg_note "" rather than null. The other six notes and all numeric fields come back exactly as stored.

The edge case the change cannot cover is a direct field write of null. After detail.bd_note = null, the field really is null until something else writes it. Only getBd_note() shields the caller by returning "". I describe this honestly in the header comment. It states that the getters return "" even when a null was written straight into the field, and it no longer claims that field and accessor always behave the same. The numeric fields need nothing, because primitives cannot be null and their zero defaults are already what the header describes.

Comments need mending alongside the code. The header currently says callers may use a field or its accessor "with the same effect", which stops being true for a null note. The note-field comment says a null replaces the empty default, which becomes false. The accessor comment says accessors read or write with no check or conversion, which no longer holds for the notes. Each of these gets reworded to match the new behaviour, and the new members get short comments saying why they exist. readObject in particular needs a note on why the initialisers are not enough. The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature.

The getters and setters for the four priced categories change only in their note pair. The paired *_min_price and minrp* accessors stay plain. The elm, mt and bd notes sit together near the end of the class and change the same way. Nothing in the uses breaks. The fragment's setter calls still compile and now store "" for a null note. The adapter reads only numeric fields, whose handling is unchanged.

A test should pin down several things. For each of the seven notes, a null passed to the setter reads back as "" through both the getter and the field. A non-null value, including "", survives unchanged. Writing null straight into a public note field still yields "" from its getter. An instance whose note fields are forced to null and then serialised deserialises with those notes as "" while its prices, minrp values and the three otherordernum counters keep their stored values. A fresh instance still reports "" and 0 before anything is set.

@@ -1,16 +1,20 @@
 /*
  * Holds a set of per-category notes, minimum prices and counters as a serialisable value object;
- * each field is public and also has a getter and setter, so callers may use either with the same
- * effect. Notes start as empty strings and numbers at zero, so an instance read before being
- * filled gives "" and 0 rather than null.
+ * each field is public and also has a getter and setter. Notes start as empty strings and numbers
+ * at zero, so an instance read before being filled gives "" and 0 rather than null. Notes never
+ * become null through a setter or when an instance is read back from a stream, and the note
+ * getters return "" even if a null was written straight into the public field.
  */
 package com.talreto.msd.cmd.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelMainDetail implements Serializable, Cloneable {
 	/**
-	 * Seven note strings; each setter accepts null, which replaces the empty default.
+	 * Seven note strings; a null passed to a setter is stored as the empty string, so the
+	 * default of "" is kept.
 	 */
 	public String ks_note="";
 	public String zs_note="";
@@ -39,13 +43,34 @@
 	public int otherordernum2;
 	public int otherordernum3;
 	/**
-	 * Accessors just read or write the field, with no check or conversion.
+	 * Maps a missing note to the empty string so that no note is handed out as null.
+	 */
+	private static String noteOrEmpty(String note) {
+		return note == null ? "" : note;
+	}
+	/**
+	 * Field initialisers do not run when an instance is read back from a stream, so notes that
+	 * were stored as null are restored as empty strings here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ks_note = noteOrEmpty(ks_note);
+		zs_note = noteOrEmpty(zs_note);
+		hy_note = noteOrEmpty(hy_note);
+		dg_note = noteOrEmpty(dg_note);
+		elm_note = noteOrEmpty(elm_note);
+		mt_note = noteOrEmpty(mt_note);
+		bd_note = noteOrEmpty(bd_note);
+	}
+	/**
+	 * Accessors read or write the field directly; only the note accessors convert, turning null
+	 * into the empty string.
 	 */
 	public String getKs_note() {
-		return ks_note;
+		return noteOrEmpty(ks_note);
 	}
 	public void setKs_note(String ks_note) {
-		this.ks_note = ks_note;
+		this.ks_note = noteOrEmpty(ks_note);
 	}
 	public long getKs_min_price() {
 		return ks_min_price;
@@ -60,10 +85,10 @@
 		this.minrpks = minrpks;
 	}
 	public String getZs_note() {
-		return zs_note;
+		return noteOrEmpty(zs_note);
 	}
 	public void setZs_note(String zs_note) {
-		this.zs_note = zs_note;
+		this.zs_note = noteOrEmpty(zs_note);
 	}
 	public long getZs_min_price() {
 		return zs_min_price;
@@ -78,10 +103,10 @@
 		this.minrpzs = minrpzs;
 	}
 	public String getHy_note() {
-		return hy_note;
+		return noteOrEmpty(hy_note);
 	}
 	public void setHy_note(String hy_note) {
-		this.hy_note = hy_note;
+		this.hy_note = noteOrEmpty(hy_note);
 	}
 	public long getHy_min_price() {
 		return hy_min_price;
@@ -96,10 +121,10 @@
 		this.minrphy = minrphy;
 	}
 	public String getDg_note() {
-		return dg_note;
+		return noteOrEmpty(dg_note);
 	}
 	public void setDg_note(String dg_note) {
-		this.dg_note = dg_note;
+		this.dg_note = noteOrEmpty(dg_note);
 	}
 	public long getDg_min_price() {
 		return dg_min_price;
@@ -132,22 +157,22 @@
 		this.otherordernum3 = otherordernum3;
 	}
 	public String getElm_note() {
-		return elm_note;
+		return noteOrEmpty(elm_note);
 	}
 	public void setElm_note(String elm_note) {
-		this.elm_note = elm_note;
+		this.elm_note = noteOrEmpty(elm_note);
 	}
 	public String getMt_note() {
-		return mt_note;
+		return noteOrEmpty(mt_note);
 	}
 	public void setMt_note(String mt_note) {
-		this.mt_note = mt_note;
+		this.mt_note = noteOrEmpty(mt_note);
 	}
 	public String getBd_note() {
-		return bd_note;
+		return noteOrEmpty(bd_note);
 	}
 	public void setBd_note(String bd_note) {
-		this.bd_note = bd_note;
+		this.bd_note = noteOrEmpty(bd_note);
 	}
 
 }
